The comment label tags only ever allow one choice: picking a second label always drops the first. A page that wants shoppers to combine labels, say two qualities at once, cannot do so with this adapter, and there is no way to release one label without clearing everything. Let a page opt in to keeping several labels selected together, with single labels released individually. Labels already marked selected in the supplied data should count as selected in that mode. Pages that do not opt in must behave exactly as they do now.

The limit sits in the state the adapter keeps. The selection is a single int, selectedPosition, with -1 meaning none. selectTag unflags whatever that int points at before it flags the new row, so a second choice can never live beside the first. Right next to it is a list field, selectedPositions, which neither selectTag, clearSelection nor setLabels touches. The shape needed for several choices is already declared, but the selection logic does not use it.

I could keep the int for the ordinary case and use the list only when several choices are allowed. That leaves two records of one fact, and clearSelection, setLabels and selectTag would each have to ask which one is current. I prefer to let the list be the only record. With the option off it holds at most one entry, an empty list takes over the meaning of -1, and the int goes away.

The option itself is a boolean, off by default, set through setMultiSelect. Both GoodsCommentListActivity and CommentListHelper call selectTag, setLabels and clearSelection on this adapter, and neither of them asks for combined choices. They must keep replacement behaviour without changing a line, which rules out making several choices the new normal or altering a signature.

Take four named labels, with selectTag(0) followed by selectTag(2). Under the present lines the first call stores 0, flags label 0 and refreshes row 0. The second call sees 0 stored, unflags label 0, refreshes row 0, stores 2, flags label 2 and refreshes row 2. With the option off, the new lines reach the same end by the same steps: 2 is not in the list, clearSelection unflags and refreshes row 0 and empties the list, then 2 is added, flagged and refreshed.

With the option on, the same two calls skip the clearing step. The list becomes 0 then 2, both labels carry isSelected, and the second call refreshes only row 2, because nothing about row 0 has changed. That keeps the adapter's habit of redrawing only the affected rows instead of falling back to notifyDataSetChanged.

Repeating a choice needs a decision. Today selectTag on the current position does nothing, and turning it into a toggle when several choices are allowed would give one method two meanings. A page that restores a choice in code could then switch it off by accident. So selectTag stays a pure select in both modes, and releasing one label gets its own method, deselectTag. A tap handler can read the label's isSelected flag in the list it supplied and call whichever fits.

deselectTag has one trap. The list holds Integer, and calling remove with a plain int removes by index, not by value. With 0 and 2 selected, remove(2) would throw because there is no third entry. Boxing the position first picks the overload that removes by value and returns whether it found anything, so a position that is not selected, including a negative one, simply has no effect. The method also works with the option off, where it releases the single choice if the position matches.

The data can arrive with flags already set. The comment in setLabels says those flags are drawn as given while the remembered selection is dropped. Suppose a new list has label 1 flagged and the page calls clearSelection: today selectedPosition is -1, so the call returns and label 1 stays flagged. In the single mode I leave that alone, since changing it would alter what existing pages get.

When several choices are allowed, that gap matters more. A flagged label that the adapter does not remember would look chosen, yet deselectTag and clearSelection would both pass it by. So in that mode setLabels records the flagged positions after it empties the old selection. With label 1 flagged and then selectTag(3), the list is 1 then 3, and clearSelection unflags both. The scan skips null entries and returns early when the list itself is null, so setLabels with null gets no further in trouble than it does today.

The option may also be turned on after the labels are in place, so setMultiSelect runs the same scan. Order needs care here. If position 3 was chosen through selectTag and label 1 carries a flag from the data, appending would make 1 look like the most recent choice. Placing the flagged positions at the front keeps 3 last, and the list remains ordered from oldest choice to newest.

That order is what makes turning the option off well defined. The list may not hold more than one entry in the single mode, so something has to give way. Clearing everything would be simpler, but it discards a choice that is still valid. I keep the newest and unflag the rest: from 0, 2 and 3, rows 0 and 2 are unflagged and refreshed and 3 stays. Calling setMultiSelect with the value it already has returns at once.

Some limits stay as they are. selectTag still does not check a position past the end of the list, and its comment keeps saying so; adding the position before reading the label keeps the existing order of steps. clearSelection still returns early when there is nothing selected or the list is empty. A label with no name can be recorded if it arrives flagged, which is harmless, as clearing merely resets its flag.

I considered a method that returns the chosen labels, but the page already owns the list it hands to setLabels, and the adapter keeps isSelected on those same objects current. Reading the flags answers the question without another copy. Several comments do need to follow the change, though: the class header speaks of one selected label, the field comment describes -1, and the notes on clearSelection, setLabels and selectTag all assume a single row.

A test should first pin the default: selecting 0 then 2 leaves only 2 flagged, with changes notified for 0 twice and then 2 once, counting the first selection. With the option on, it should check that both stay flagged, that a repeated selectTag notifies nothing, that deselectTag(0) leaves 2 alone, and that clearSelection resets every flag. Two more cases deserve their own checks: flagged data supplied before and after the option is turned on, and turning it off with three labels selected, where only the latest should survive.

@@ -1,9 +1,10 @@
 /*
  * Shows comment labels as tappable tags in a RecyclerView, each with an optional count, and tracks
- * one selected label. setLabels must be called before the list asks for its size, because
- * getItemCount reads the list directly. bindLabel fills each tag, reports an exposure through the
- * optional PageReporter, and passes taps to the TagClickListener. The caller then calls selectTag
- * or clearSelection, which flip the label's isSelected flag and refresh only the rows affected.
+ * one selected label, or several once setMultiSelect is on. setLabels must be called before the
+ * list asks for its size, because getItemCount reads the list directly. bindLabel fills each tag,
+ * reports an exposure through the optional PageReporter, and passes taps to the TagClickListener.
+ * The caller then calls selectTag, deselectTag or clearSelection, which flip the label's isSelected
+ * flag and refresh only the rows affected.
  */
 package com.brimevex.mall.adapter;
 
@@ -48,10 +49,14 @@
     private Context context;
     private List<GoodsCommentListResponse.Label> labels;
     /**
-     * Index of the one selected label, or -1 for none; selectTag and clearSelection keep it in
-     * step with the labels' isSelected flags.
-     */
-    private int selectedPosition = -1;
+     * Whether several labels may be selected together; while off, a new choice replaces the old.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Indexes of the selected labels, oldest choice first and empty for none; holds at most one
+     * while multiSelect is off. selectTag, deselectTag and clearSelection keep it in step with the
+     * labels' isSelected flags.
+     */
     private List<Integer> selectedPositions = new ArrayList<>();
 
     /**
@@ -66,6 +71,24 @@
 
     public CommentLabelsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets several labels stay selected together. Turning it on also counts labels already flagged
+     * in the data as selected; turning it off keeps only the latest choice.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            trackFlaggedLabels();
+            return;
+        }
+        while (selectedPositions.size() > 1) {
+            unflag(selectedPositions.remove(0));
+        }
     }
 
     public void setReportListener(PageReporter reportListener) {
@@ -139,16 +162,27 @@
     }
 
     /**
-     * Does nothing when no label is selected or the list is empty; otherwise it unflags the stored
-     * label, redraws only that row and forgets the position.
+     * Does nothing when no label is selected or the list is empty; otherwise it unflags each stored
+     * label, redraws only those rows and forgets the positions.
      */
     public void clearSelection() {
-        if (selectedPosition < 0 || CollectionUtils.isEmpty(labels)) {
-            return;
-        }
-        labels.get(selectedPosition).isSelected = false;
-        notifyItemChanged(selectedPosition);
-        selectedPosition = -1;
+        if (selectedPositions.isEmpty() || CollectionUtils.isEmpty(labels)) {
+            return;
+        }
+        for (int position : selectedPositions) {
+            unflag(position);
+        }
+        selectedPositions.clear();
+    }
+
+    /**
+     * Releases one label and leaves any others selected; a position that is not selected is ignored.
+     */
+    public void deselectTag(int position) {
+        // Boxed on purpose: a plain int would remove by index instead of by value.
+        if (selectedPositions.remove(Integer.valueOf(position))) {
+            unflag(position);
+        }
     }
 
     public void setLabels(List<GoodsCommentListResponse.Label> labels) {
@@ -157,8 +191,11 @@
         }
         this.labels = labels;
         // Replacing the list drops the remembered selection, while isSelected flags already set in
-        // the new labels are drawn as given.
-        selectedPosition = -1;
+        // the new labels are drawn as given; only multi-select also counts them as selected.
+        selectedPositions.clear();
+        if (multiSelect) {
+            trackFlaggedLabels();
+        }
         notifyDataSetChanged();
     }
 
@@ -172,19 +209,41 @@
     }
 
     public void selectTag(int position) {
-        // Selecting the current position again, or passing a negative one, does nothing; a
+        // Selecting a selected position again, or passing a negative one, does nothing; a
         // position past the end of the list is not checked here.
-        if (selectedPosition == position || position < 0) {
-            return;
-        }
-        // The old row is unflagged and refreshed first, so the previous choice is cleared before
-        // the new one is drawn.
-        if (selectedPosition >= 0) {
-            labels.get(selectedPosition).isSelected = false;
-            notifyItemChanged(selectedPosition);
-        }
-        selectedPosition = position;
-        labels.get(selectedPosition).isSelected = true;
-        notifyItemChanged(selectedPosition);
+        if (position < 0 || selectedPositions.contains(position)) {
+            return;
+        }
+        // Without multi-select the old row is unflagged and refreshed first, so the previous
+        // choice is cleared before the new one is drawn.
+        if (!multiSelect) {
+            clearSelection();
+        }
+        selectedPositions.add(position);
+        labels.get(position).isSelected = true;
+        notifyItemChanged(position);
+    }
+
+    private void unflag(int position) {
+        labels.get(position).isSelected = false;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Remembers labels whose isSelected flag came with the data. They go in front of the list, so
+     * they count as older than any choice made through selectTag.
+     */
+    private void trackFlaggedLabels() {
+        if (labels == null) {
+            return;
+        }
+        List<Integer> flagged = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            GoodsCommentListResponse.Label label = labels.get(i);
+            if (label != null && label.isSelected && !selectedPositions.contains(i)) {
+                flagged.add(i);
+            }
+        }
+        selectedPositions.addAll(0, flagged);
     }
 }
